While a user listens to an audio guide, or while audio is being prepared, every new audio place they reach is thrown away. When they stop listening, nothing tells them about the place they are now at, unless another event for it happens to arrive. Stopping should announce the most recent place reached in the meantime, but only that one, and not if the user has since returned to the place announced last. A place reached right after listening stops must not be lost either. Loading a trip or resetting should forget any place still waiting.

The handler in startObserving uses one condition for two different situations. It returns early if audioPlacesAreEqual matches the incoming place with lastAudioPlace, and it returns just as early if the state is LISTENING or PREPARING. Dropping a repeat is right, because the user has already been told about that place. Dropping a new place because audio is busy is a different matter: the place is news, it has only come at a bad moment, and nothing remembers it.

Take a user for whom place 7 has been announced, so lastAudioPlace is 7, and who then calls startListening. An event for place 8 arrives during playback. Under the present lines the handler returns, lastAudioPlace stays 7 and no effect is posted. stopListening then only posts NORMAL. The user stands at place 8 and hears nothing about it until the manager emits 8 again, which it probably has no reason to do while they stay there.

I want the busy case to hold the place back in a new field, pendingAudioPlace, and stopListening to offer it. In the same example, the event for 8 sets pendingAudioPlace to 8 and posts nothing, so playback is not interrupted. stopListening then sets the state to NORMAL, clears pendingAudioPlace, sets lastAudioPlace to 8 and posts a NewAudioPlace effect for 8. A later event for 8 is dropped as a repeat, exactly as if it had been announced straight away.

One field is enough, and I prefer it to a queue. Audio places are tied to where the user is, so if 8 and then 9 arrive during playback, only 9 is still worth announcing. A queue would offer 8 after the user has left it, and since effects go through LiveData, posting several in quick succession could lose some of them anyway. Overwriting the field with each new event gives the latest place without extra bookkeeping.

The repeat check needs some care while audio is busy. Suppose 7 is playing, 8 arrives, and then the user walks back and 7 arrives again. If the repeat were simply ignored, stopListening would announce 8, although the user is back at 7. So a repeat that arrives during playback clears pendingAudioPlace, and stopping then offers nothing. When audio is not busy, a repeat is dropped as it is today.

Holding a place also makes the timing of the state matter more. The state sits in a MutableLiveData changed with postValue, and its own comment admits that an event handled right after a state call can still see the previous value. Today an event that slips in just after stopListening is dropped. With holding added on top of that, the event would be stored after stopListening had already looked for a waiting place, and it would stay there until the next playback ended. Since the only use of this LiveData is to have its value read in the handler, I replace it with a plain audioGuideState field. An event for 8 that follows stopListening directly now sees NORMAL and is offered at once. The reverse holds too: an event right after startListening sees LISTENING and is held instead of interrupting.

A plain field gives up the one thing postValue offered, which is a safe write from any thread. The handler runs on the main thread, and resetState already writes lastAudioPlace directly, so the class effectively relies on main-thread calls. AudioGuideFragment is the caller of load, startListening, stopListening and resetState, and it probably calls them from UI callbacks, though that is worth confirming. I start the field at NORMAL. The LiveData starts with no value, which the handler treats as not busy, so the behaviour before load is the same.

The other state calls have to say what happens to a waiting place. load clears it, because it could belong to the trip loaded before, and announcing it under a new trip would be wrong. load still leaves lastAudioPlace alone, as it does now. resetState clears both fields and offers nothing, since a reset means starting afresh. What I still have to check is whether the fragment calls stopListening as part of closing the screen, because a waiting place would then produce an effect at that moment, where today there is none.

Announcing a place now happens from two points, the handler and stopListening, so I move it into offerAudioPlace. That function sets lastAudioPlace and posts the effect from DispatcherProvider.IO through postEvent, just as the handler does today, so both routes keep the repeat check correct. One limit remains: startListening does not say which place is playing. If the user starts audio for 7 while lastAudioPlace is null and an event for 7 arrives, 7 is held and offered when they stop. Solving that would need a change on the caller's side, so I leave it.

The tests should fix the sequences rather than the fields. With 7 announced and listening started, an event for 8 should give no effect until stopListening, and then exactly one for 8. Events for 8 and 9 should give only 9, and events for 8 and then 7 should give none. A held 8 followed by resetState or load should never appear, even after a later stopListening. Finally, an event for 8 straight after stopListening should give an effect without the main looper having to run first for the state change.

@@ -1,8 +1,8 @@
 /*
- * Turns the active trip's new-audio-place events into view effects, dropping repeats and any event
- * that arrives while audio is being listened to or prepared. load resets the state to NORMAL and
- * subscribes. startListening, stopListening and resetState move the private state that this filter
- * reads.
+ * Turns the active trip's new-audio-place events into view effects, dropping repeats. A place that
+ * arrives while audio is being listened to or prepared is held back, and stopListening offers the
+ * latest one. load resets the state to NORMAL, forgets a held place and subscribes. startListening,
+ * stopListening and resetState move the private state that the event handler reads.
  */
 package pl.norririo.treespot.featureAudioGuide
 
@@ -25,16 +25,21 @@
 class AudioGuideStreamingViewModel(private val audioGuideManager: AudioguideManager) :
     BaseCoroutineViewModel() {
     /**
-     * Read only by the event filter; postValue updates it later on the main thread, so an event
-     * handled right after a state call can still see the previous value.
+     * Decides whether a new place is offered at once or held back. A plain field used on the main
+     * thread, so an event handled right after a state call already sees the new value.
      */
-    private val mutableAudioGuideState = MutableLiveData<AudioGuideState>()
+    private var audioGuideState: AudioGuideState = AudioGuideState.NORMAL
     private val mutableNewAudioEffect = MutableLiveData<LifecycledObject<AudioGuideStreamingViewEffect>>()
 
     /**
-     * Last place that passed the filter; null lets the next place through.
+     * Last place that was offered; null means that no incoming place counts as a repeat.
      */
     private var lastAudioPlace: AudioPlace? = null
+
+    /**
+     * Latest place reached while audio was busy, waiting for stopListening; null if none waits.
+     */
+    private var pendingAudioPlace: AudioPlace? = null
 
     /**
      * LiveData to observe audio guide effects.
@@ -42,7 +47,9 @@
     val newAudioEffect: LiveData<LifecycledObject<AudioGuideStreamingViewEffect>> = mutableNewAudioEffect
 
     fun load(tripId: Int) {
-        mutableAudioGuideState.postValue(AudioGuideState.NORMAL)
+        audioGuideState = AudioGuideState.NORMAL
+        // A place still waiting may belong to the trip loaded before.
+        pendingAudioPlace = null
         startObserving(tripId)
     }
 
@@ -50,21 +57,29 @@
         audioGuideManager
             .ActiveTripManager(tripId)
             .observeNewAudioPlaceEvent()
-            .observeEvent(this ) { audioPlace ->
-                if (
-                    audioPlacesAreEqual(lastAudioPlace, audioPlace) ||
-                    mutableAudioGuideState.value == AudioGuideState.LISTENING ||
-                    mutableAudioGuideState.value is AudioGuideState.PREPARING
-                ) return@observeEvent
-                // lastAudioPlace changes only for places that pass the filter above, here on the
-                // main thread, so the next event compares with it.
-                lastAudioPlace = audioPlace
-                // Posted from IO via postEvent; the effect carries the place that just passed the
-                // filter.
-                launch(DispatcherProvider.IO) {
-                    mutableNewAudioEffect.postEvent(AudioGuideStreamingViewEffect.NewAudioPlace(audioPlace))
-                }
-            }
+            .observeEvent(this ) { audioPlace -> onNewAudioPlace(audioPlace) }
+    }
+
+    /**
+     * While audio is busy only the newest place counts, so each event replaces the held place, and
+     * a return to the last offered place clears it.
+     */
+    private fun onNewAudioPlace(audioPlace: AudioPlace) {
+        val isRepeat = audioPlacesAreEqual(lastAudioPlace, audioPlace)
+        val isAudioBusy = audioGuideState == AudioGuideState.LISTENING ||
+            audioGuideState is AudioGuideState.PREPARING
+        when {
+            isAudioBusy -> pendingAudioPlace = if (isRepeat) null else audioPlace
+            !isRepeat -> offerAudioPlace(audioPlace)
+        }
+    }
+
+    private fun offerAudioPlace(audioPlace: AudioPlace) {
+        // Set on the main thread before posting, so the next event compares with this place.
+        lastAudioPlace = audioPlace
+        launch(DispatcherProvider.IO) {
+            mutableNewAudioEffect.postEvent(AudioGuideStreamingViewEffect.NewAudioPlace(audioPlace))
+        }
     }
 
     /**
@@ -77,21 +92,28 @@
     }
 
     fun startListening() {
-        mutableAudioGuideState.postValue(AudioGuideState.LISTENING)
+        audioGuideState = AudioGuideState.LISTENING
     }
 
     /**
-     * Leaves lastAudioPlace set, so the place just heard is not offered again.
+     * Leaves lastAudioPlace set, so the place just heard is not offered again. A place held back in
+     * the meantime is offered now.
      */
     fun stopListening() {
-        mutableAudioGuideState.postValue(AudioGuideState.NORMAL)
+        audioGuideState = AudioGuideState.NORMAL
+        pendingAudioPlace?.let { audioPlace ->
+            pendingAudioPlace = null
+            offerAudioPlace(audioPlace)
+        }
     }
 
     /**
-     * Clearing lastAudioPlace lets the same place trigger an effect again on its next event.
+     * Clearing lastAudioPlace lets the same place trigger an effect again on its next event. A held
+     * place is forgotten, not offered.
      */
     fun resetState() {
-        mutableAudioGuideState.postValue(AudioGuideState.NORMAL)
+        audioGuideState = AudioGuideState.NORMAL
         lastAudioPlace = null
+        pendingAudioPlace = null
     }
 }
